FragmentClickListener accepts any fragment with any kind and only finds out that the two do not belong together when the user taps the view. A wiring mistake therefore stays hidden until somebody presses that particular button, and the crash then points at the click, not at the code that paired them. We want a mismatched pair to be rejected with the same ClassCastException as soon as the listener is created. The numbered actions 0, 1 and 2 should also have readable names that callers can use. Correct pairs, plain numeric arguments and all other kind values must keep working as they do now.

The listener holds two values that only make sense together: an int that selects a branch and a fragment that the branch casts to a concrete class. The constructor takes both and stores them without comparing them. The comparison happens by accident in onClick, where kind 0 casts to SearchFragment, kind 1 to AccountDetailsFragment, kind 2 to IdTheftOverviewFragment, and everything else to NfcSelectionFragment. The field comment even says that the runtime class must match kind because nothing checks it.

The cause is that the knowledge of which class belongs to which kind lives only inside the casts. The parameter type is plain Fragment, so the compiler accepts every combination, and the bare numbers make it easy to pass the wrong one. When that happens, the stack trace starts at a tap handler, while the mistake sits wherever the listener was built. A button that is rarely pressed could carry such a mistake for a long time.

Take an AccountDetailsFragment passed with kind 0. Today the constructor returns normally, and the first tap reaches the cast to SearchFragment and throws ClassCastException. With the new lines, targetClass(0) gives SearchFragment.class, its cast call rejects the fragment, and the same exception type comes out of the constructor with the wiring code on the stack. No listener exists afterwards, so there is nothing left to tap.

Now take the correct pair, an AccountDetailsFragment with kind 1. Today it is stored and a tap sets the search box to the empty string. Afterwards targetClass(1) gives AccountDetailsFragment.class, cast returns the very same reference, and the tap runs the same statements in the same order. The account details screen passes itself with 1 and the identity theft overview passes itself with 2, so both of those call sites are correct pairs and notice nothing.

The fall-through rule needs care. Any value other than 0, 1 and 2 takes the last branch, so I must not reject unknown numbers. The lookup therefore has a default that answers NfcSelectionFragment.class, just as the switch in onClick has one. An NfcSelectionFragment with kind 3 is accepted, and so is one with kind 7 or -1. An IdTheftOverviewFragment with kind 7 is refused at construction, where today it would fail at the cast in the default branch. I give no name to the default case, because no single number stands for it.

I use Class.cast and not a hand-written test that throws IllegalArgumentException. The exception type then stays the one that a mismatch already produces, only earlier, and the standard message names both classes. It also follows the rules of the language cast exactly: a subclass of the expected fragment passes, and a null reference passes too. Null is a separate question from a wrong pairing, and it keeps failing where it does now, at the first member access after a tap.

Another way would be four separate listener classes, each with its own typed constructor, which would move the check to compile time. That is tidier in theory, but it would break every place that builds this class with a fragment and an int, and the class is public with public fields. Static factory methods with typed parameters are closer, yet the open constructor would have to remain for existing callers and would still accept bad pairs. Checking in the constructor covers every caller at once, including those that never change.

The names for 0, 1 and 2 are public constants with the same values, so a call with the literal and a call with the name are interchangeable. They also serve as the case labels in both switches. That matters because there are now two switches that have to agree: one that says which class a kind needs and one that runs the action. Sharing the labels makes a gap easy to spot, and a comment on the lookup says that the two must stay in step. I keep the casts in onClick, since the field is still typed as Fragment, but they read the field directly and the shared temporary goes away. The class comment and the field comment both describe the old late failure, so both need new wording.

There is one consequence to accept knowingly. A wrongly wired button that nobody presses is harmless today, whereas afterwards its screen probably fails while it sets up its views. I think that is the right trade, because such a pair can never do anything useful: every branch begins its work on the fragment with a cast that a mismatch cannot survive. Failing when the screen opens means that the first person to run it sees the mistake.

A test should pin down the moment of failure, not just its type. For each of 0, 1, 2 and one other value such as 3, building the listener with a fragment of another class should throw ClassCastException from the constructor. Building it with the right class should succeed and leave kind and fragment holding exactly what was passed. A subclass of an expected fragment is worth one case, and the three constants should be checked against 0, 1 and 2, since existing callers may rely on the numbers.

@@ -2,8 +2,8 @@
  * Routes a click to one of four fragment actions, chosen by the kind passed at construction. Kind
  * 0 resets the location search and hides its list sheet. Kind 1 clears an account search box. Kind
  * 2 pushes 2 to an overview fragment's index relay. Any other value moves an NFC workflow on to
- * document capture. Each branch casts the held fragment to the class it expects, so a fragment
- * that does not match its kind fails with ClassCastException when clicked.
+ * document capture. Each kind works on one fragment class, and the constructor checks the pair, so
+ * a fragment that does not match its kind fails with ClassCastException before any click.
  */
 package app.dispatch;
 
@@ -24,29 +24,56 @@
 import navigation.ModuleProvider;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Resets the location search and hides its list sheet; needs a SearchFragment. */
+    public static final int KIND_RESET_LOCATION_SEARCH = 0;
+    /** Clears the account search box; needs an AccountDetailsFragment. */
+    public static final int KIND_CLEAR_ACCOUNT_SEARCH = 1;
+    /** Pushes 2 to the overview's index relay; needs an IdTheftOverviewFragment. */
+    public static final int KIND_PUSH_OVERVIEW_INDEX = 2;
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 takes the NFC navigation
      * path.
      */
     public final int kind;
     /**
-     * Target of every branch; its runtime class must match kind, because each branch casts it
-     * without a check.
+     * Target of every branch. The constructor has checked its runtime class against kind, so the
+     * casts in onClick cannot fail.
      */
     public final Fragment fragment;
 
+    /**
+     * Pairs a fragment with the action to run on it.
+     *
+     * @throws ClassCastException if the fragment is not of the class that kind i works on
+     */
     public FragmentClickListener(Fragment fragment, int i) {
         this.kind = i;
-        this.fragment = fragment;
+        this.fragment = targetClass(i).cast(fragment);
+    }
+
+    /**
+     * Returns the fragment class that the given kind works on. Must stay in step with the switch
+     * in onClick, including its default branch.
+     */
+    private static Class<? extends Fragment> targetClass(int kind) {
+        switch (kind) {
+            case KIND_RESET_LOCATION_SEARCH:
+                return SearchFragment.class;
+            case KIND_CLEAR_ACCOUNT_SEARCH:
+                return AccountDetailsFragment.class;
+            case KIND_PUSH_OVERVIEW_INDEX:
+                return IdTheftOverviewFragment.class;
+            default:
+                return NfcSelectionFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        Fragment f;
         switch (kind) {
-            case 0:
-                f = fragment;
-                SearchFragment searchFragment = (SearchFragment) f;
+            case KIND_RESET_LOCATION_SEARCH:
+                SearchFragment searchFragment = (SearchFragment) fragment;
                 searchFragment.analyticsTracker.logLocationsAction(3);
                 searchFragment.resetSearch();
                 searchFragment.animateMapToTop();
@@ -54,23 +81,20 @@
                 // sheet is hidden.
                 searchFragment.listSheetBehavior.setState(5);
                 break;
-            case 1:
-                f = fragment;
-                AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) f;
+            case KIND_CLEAR_ACCOUNT_SEARCH:
+                AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) fragment;
                 // Passing false clears the text without submitting it; the empty string is then
                 // pushed on the query stream separately so its subscribers see the cleared query.
                 accountDetailsFragment.searchView.setQuery("", false);
                 accountDetailsFragment.searchView.requestFocus();
                 accountDetailsFragment.searchQueryStream.push("");
                 break;
-            case 2:
-                f = fragment;
-                ((IdTheftOverviewFragment) f).indexRelay.push(2);
+            case KIND_PUSH_OVERVIEW_INDEX:
+                ((IdTheftOverviewFragment) fragment).indexRelay.push(2);
                 break;
             default:
-                f = fragment;
                 NfcSelectionFragment.a_2 companion = NfcSelectionFragment.g;
-                NfcSelectionFragment nfcFragment = (NfcSelectionFragment) f;
+                NfcSelectionFragment nfcFragment = (NfcSelectionFragment) fragment;
                 try {
                     // Navigation runs inside try so that a graph or action error is logged and
                     // reported to the workflow host as a NavigationError instead of escaping the
